The Robolectric tests can only install the player as a bare package record with no activities. As a result, strict activity checking and a working player are mutually exclusive: as soon as checks are on, every attempt to start the player fails. The happy skin path is therefore only ever tested with resolution switched off.

I want a way to install the player together with its main activity. I also want cases that show three things:
- a skin click reaches that activity under strict checks, shows no notice, and finishes;
- an old build stays on the update path even when its activity exists;
- the install button works under strict checks.

Today installPlayer builds a PackageInfo that holds only the package name and a versionCode, and hands it to the shadow package manager. Its own comment says it declares no activities, and that starting the player works only while checkActivities stays off. The two halves of the suite therefore never meet. The happy path in playerAtLowestBuildSetsEachSkin runs with resolution unchecked, so any intent at all would be "started". The only test with checks on, skinThatThePlayerCannotTakeOpensStoreWithNotice, uses onlyStoreResolves. That makes the player unreachable on purpose.

What is missing is a case where resolution is enforced and the player really is there. Without it, the assertion that a click targets PLAYER_MAIN only proves the intent was built that way. It does not prove the intent lands on a component an installed package declares.

The cause sits in installPlayer, so that is where the option belongs. I considered registering a resolve entry for the player's intent, the same way onlyStoreResolves does for the store page. That would describe the player as an intent match rather than as a package that owns MainActivity, and it would drift from how the package is really installed.

Declaring the activity inside the PackageInfo is closer to reality. Robolectric's package manager should then resolve the explicit component from the installed package's activities. I fill in an ApplicationInfo with the player's package name and share it with the ActivityInfo. The activity's package and class come from PLAYER_MAIN, so the declared component and the expected target cannot disagree. I mark it exported because another package starts it.

installPlayer(int) has to keep working exactly as now. The test-side starter StartApp calls it with a parsed build number, and three tests here rely on the bare record. So the one-argument form stays and delegates with false. A two-argument form takes a flag for declaring the main activity. I update the class header so it mentions the new ability.

Turning on strict checks also needs a home. onlyStoreResolves does two things at once: it registers a store resolve entry and it switches on checkActivities. Its comment states that only the store page resolves, and that stops being true once the player declares its activity.

I do not want to reuse it in the new happy-path case. Instead I add a small helper that only switches on checkActivities and registers nothing. The only components that can start are then those some installed package declares. Like onlyStoreResolves, it must run before start(), and its comment says so.

The first new case installs the threshold build with the activity declared, turns on the strict checks and clicks the first skin button. The started intent must carry ACTION_SET_THEME and target PLAYER_MAIN. No toast may have been shown, so ShadowToast.getTextOfLatestToast() must be null, and the activity must be finishing.

This case contains no store entry, and that is deliberate. If the click fell back to the store as in the existing failure case, starting the store page would itself throw under strict checks. The only way to pass is for the player start to succeed.

The intent's extras are already checked exhaustively by the threshold test, so I pin down only the action and component here. This case is about resolution, not intent contents. It needs a new static import of assertNull.

Take the threshold build, called T, as an example. With installPlayer(T) plus onlyStoreResolves, the current lines send the first skin click to the store, raise the install-subtitle toast and leave the activity open. That is exactly what the existing failure test asserts.

With installPlayer(T, true) plus the new helper, the same click should produce an intent whose component equals PLAYER_MAIN. The toast text should be null and isFinishing() should be true. The only input that differs is whether the package declares the activity.

The second case guards the other direction. A build one below the threshold, installed with its activity declared, must still show the update subtitle and a single update button that opens the store. The version gate should probably be decided by versionCode alone, never by whether the player's activity happens to resolve.

I keep strict checks off in that case. Turning them on would require onlyStoreResolves, whose "only the store" promise would then be false. For example, with installPlayer(T - 1, true), both the present and the new code should take the update path. The test makes sure the added declaration does not change that.

The third case covers the store path under enforcement. With no player installed, onlyStoreResolves is called before start(), and assertOneStoreButton must still see the install subtitle and title. The click must start the store page.

Today the store path is only tested with checks off. This case therefore proves that the URI in STORE_PAGE matches the intent the button actually fires, not just the intent it builds. It reuses the existing helper unchanged.

No existing check is loosened. onlyStoreResolves, assertOpensStore, PLAYER_MAIN and start() keep their behaviour, so the redirect tests and the manual starter get the same results as before. The new tests rely on Robolectric resolving explicit intents against declared activities. If the shadow ever required an intent filter for that, the first case would fail loudly rather than pass silently, which is the right failure mode for a test.

@@ -2,7 +2,9 @@
  * Robolectric tests that start InfoActivity under different player states and check its warning
  * text, its buttons and the intents those buttons start. Each test gets a fresh application, so
  * without installPlayer no player is installed. installPlayer and worksFromBuild put the player's
- * versionCode below or at the build threshold. onlyStoreResolves must run before start(), because
+ * versionCode below or at the build threshold. installPlayer can also declare the player's
+ * MainActivity, so tests that turn on strict activity checks can still reach the player.
+ * onlyStoreResolves must run before start(), because
  * it changes whether later starts can fail. The other helpers find views by tag, and
  * RedirActivityTest and StartApp reuse them.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -57,9 +61,28 @@
      * Starting the player still succeeds as long as checkActivities stays off.
      */
     static void installPlayer(int build) {
+        installPlayer(build, false);
+    }
+
+    /**
+     * Registers the player with the given versionCode. With declareMain, the package also
+     * declares PLAYER_MAIN, so starting the player succeeds even after checkActivities is turned
+     * on; without it, this is the same bare record as installPlayer(int).
+     */
+    static void installPlayer(int build, boolean declareMain) {
         PackageInfo player = new PackageInfo();
         player.packageName = InfoActivity.PACKAGE_LANDARIA_PLAYER;
         player.versionCode = build;
+        if (declareMain) {
+            player.applicationInfo = new ApplicationInfo();
+            player.applicationInfo.packageName = InfoActivity.PACKAGE_LANDARIA_PLAYER;
+            ActivityInfo main = new ActivityInfo();
+            main.packageName = PLAYER_MAIN.getPackageName();
+            main.name = PLAYER_MAIN.getClassName();
+            main.exported = true;
+            main.applicationInfo = player.applicationInfo;
+            player.activities = new ActivityInfo[] {main};
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(player);
     }
 
@@ -75,6 +98,14 @@
         // ActivityNotFoundException for any intent that has no matching resolve entry. Here only
         // the store page has one.
         shadowOf(app).checkActivities(true);
+    }
+
+    /**
+     * Turns on strict activity checks without adding any resolve entry, so only components that
+     * an installed package declares can be started. Like onlyStoreResolves, call it before start().
+     */
+    static void onlyDeclaredActivitiesResolve() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     static void assertOpensStore(Activity activity) {
@@ -188,6 +219,42 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void skinReachesDeclaredPlayerUnderStrictChecks() {
+        installPlayer(worksFromBuild(), true);
+        // No store entry is registered, so a fallback to the store would itself fail; the click
+        // can only succeed by starting the declared player activity.
+        onlyDeclaredActivitiesResolve();
+        InfoActivity activity = start();
+
+        buttons(activity).getChildAt(0).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoActivity.ACTION_SET_THEME, started.getAction());
+        assertEquals(PLAYER_MAIN, started.getComponent());
+        // No install notice is shown when the player takes the skin.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declaredPlayerBelowLowestBuildStillOffersUpdate() {
+        // Declaring the player's activity must not make an old build count as supported; only the
+        // versionCode decides.
+        installPlayer(worksFromBuild() - 1, true);
+
+        assertOneStoreButton(start(), R.string.update_landaria_subtitle, R.string.update_landaria_title);
+    }
+
+    @Test
+    public void playerMissingOpensStoreUnderStrictChecks() {
+        // With strict checks on and no player installed, the install button must still reach a
+        // store page that actually resolves.
+        onlyStoreResolves();
+
+        assertOneStoreButton(start(), R.string.install_landaria_subtitle, R.string.install_landaria_title);
+    }
+
     /** Clicks the checkbox twice; each click flips the preference and the component's state. */
     private static void assertCheckboxSwitches(String tag, String pref, Class<?> component, int ticked, int unticked) {
         InfoActivity activity = start();
